Reloading the feed while a later page is still being fetched corrupts the list. showPageOne sends a new page-one request without regard to the one in flight, and whichever answer arrives second is still applied. The old answer can clear the loading flag too early, advance page past 2, set hasMore to false or change the footer. It is also posted, so its cards get appended after the fresh page one. After a reload, answers to requests made before it should be ignored completely, so the list and paging state reflect only the reload.

Today every request ends in finish, whatever happened in between. finish clears loading, moves page, may clear hasMore, sets the footer and posts the ListResult. The only thing that separates one answer from another is result.requestedPage. showPageOne is the one entry point that does not check loading. It sets hasMore to true and calls request(1) straight away. So a pull-to-refresh while page 3 is in flight leaves two requests out at once. Nothing records that the page-3 request belongs to a list that has since been thrown away.

Here is what that does, using the values in these lines. Say page is 3, page 3 is loading, and the user reloads. If page one answers first with 10 cards, finish sets page to 2 and the footer to more. The fragment then calls collectEntities, which clears the list, adds the 10 cards and sets pageOneCount to 10. Then the stale page 3 answers with 10 cards. It counts as success, so page++ makes page 3. The footer stays more, and the posted result has requestedPage 3, so collectEntities appends it and the list now holds 20 cards. The second 10 come from before the reload. The next showNextPage asks for page 3, and the new page 2 is never fetched.

The other order is worse. If the stale page 3 answers first, finish clears loading while page one is still out. It also bumps page to 4. If that page 3 was empty, hasMore becomes false and the footer shows the end, undoing what showPageOne just did. When page one later arrives with cards, the footer says more, but hasMore stays false, so showNextPage never fires again. Because loading was cleared early and page is above 1, a showNextPage in that window can also send yet another request from the old sequence.

The root cause is that an answer has no way to tell whether it is still wanted. I want a counter that showPageOne bumps before it calls request. request copies the current value into a final local when it sends the query, and both listener callbacks hand that value to finish. finish compares it with the counter and returns at once when they differ. A superseded answer then touches nothing: not loading, page, hasMore or the footer, and it posts no event, so collectEntities never sees it.

I considered two other fixes. Making showPageOne respect loading, as showNextPage does, would silently swallow a reload the user asked for whenever a later page happens to be slow. That is the wrong trade. Cancelling the in-flight setting through the HTTP group would also work in principle, but this code never holds on to the setting or calls any cancel operation. I would have to rely on calls the file does not use, and a cancelled request may still report through onError. Even with cancelling, finish would need a way to ignore the call. The counter handles every ordering without depending on the network layer.

Only showPageOne starts a new generation. showNextPage keeps using the current one, because its requests continue the list the latest page one started. Two reloads in a row also work out. The first page-one request becomes stale as soon as the second is sent, so only the second one's answer sets page to 2 and posts.

Dropping the stale answer must not leave loading stuck. It doesn't, because the newer request set loading to true when it was sent and its own finish clears it. A stale answer returning early simply leaves loading as the newer request set it, which is the correct state. The one case where no newer request exists is impossible: the generation only changes inside showPageOne, right before request(1).

The fields keep the threading model they have. loading and page are plain fields written from the listener callbacks, and the counter sits next to them the same way. I don't want to introduce a different memory model for one field when the others the comparison protects are plain too. The listener probably runs on the thread the HTTP group delivers results on, which is the same assumption the current fields already make.

What callers notice is intended. After a reload, the fragment no longer receives ListResult events for requests sent before it, and page no longer gets bumped by them. Its check of page against 2 after a page-one result still sees 2, because the page-one branch of finish is unchanged. For a sequence with no reload in the middle, every answer matches the current generation and behaves exactly as now. That covers single loads, failures, empty pages and retries of a failed later page.

Several comments become partly false and need mending. The header comment describes finish as always clearing loading and posting. The comment on loading says showPageOne does not check it but does not say what keeps the overlap safe. The new field needs its own comment explaining that the value is bumped only by showPageOne and carried through request to finish.

A test should capture the listeners of two requests and play them out of order. The sequence is showPageOne, finish it, showNextPage for page 2 and finish it with cards, then showNextPage again for page 3, then showPageOne again. Answering the new page one and then the old page 3 with 10 cards each should leave page at 2 and post exactly one event. It should also leave the footer at more. Answering the old page 3 first, with an empty list, should leave hasMore true, loading true and the footer at loading, and post nothing.

@@ -2,7 +2,9 @@
  * Fetches feed pages one at a time and keeps the running card list. showPageOne and showNextPage
  * both go through request, which marks loading, shows the loading footer and sends the query. The
  * listener parses the answer, and finish clears loading, advances page, sets the footer and posts
- * the ListResult. collectEntities merges a posted result's cards into the list the screen shows.
+ * the ListResult. showPageOne starts a new generation first, and finish drops an answer sent in an
+ * older generation without touching loading, page, hasMore or the footer and without posting it.
+ * collectEntities merges a posted result's cards into the list the screen shows.
  */
 package com.jd.lib.goodstuff.model.helper;
 
@@ -41,9 +43,16 @@
     private final ArrayList<GoodStuffBaseEntity> entities = new ArrayList<>();
     /**
      * True from request until finish. While it is set, showNextPage does nothing, so later pages
-     * never overlap. showPageOne does not check it.
+     * never overlap. showPageOne does not check it; it starts a new generation instead, so a request
+     * still in flight from before it can neither clear this flag nor reach the list.
      */
     private boolean loading;
+    /**
+     * Counts the calls to showPageOne. request stamps each query with the value current when it is
+     * sent, and finish ignores an answer whose stamp differs: it belongs to a list a reload has
+     * already replaced. showNextPage keeps the current value, since its pages continue that list.
+     */
+    private int generation;
     /**
      * Cleared only by an empty successful page, and set again by showPageOne.
      */
@@ -60,6 +69,8 @@
 
     @Override
     public void showPageOne() {
+        // Every request sent before this one is superseded from here on, whatever page it asked for.
+        generation++;
         hasMore = true;
         request(1);
     }
@@ -94,6 +105,7 @@
     }
 
     private void request(final int requested) {
+        final int issued = generation;
         loading = true;
         footerView.setFooterState(CustomListFooterView.STATE_LOADING);
         HttpSetting setting = new HttpSetting();
@@ -105,12 +117,12 @@
             @Override
             public void onEnd(HttpResponse response) {
                 ListResult result = parse(response.getFastJsonObject(), requested);
-                finish(result);
+                finish(result, issued);
             }
 
             @Override
             public void onError(HttpError error) {
-                finish(new ListResult(ResponseCodes.Status.FAILURE, requested));
+                finish(new ListResult(ResponseCodes.Status.FAILURE, requested), issued);
             }
 
             @Override
@@ -120,7 +132,13 @@
         new HttpGroupUtil().getHttpGroupaAsynPool().add(setting);
     }
 
-    private void finish(ListResult result) {
+    private void finish(ListResult result, int issued) {
+        if (issued != generation) {
+            // A reload went out after this request. Its answer must not clear loading, which the
+            // newer request still holds, move page, clear hasMore, change the footer, or be posted
+            // and appended behind the new page one by collectEntities.
+            return;
+        }
         loading = false;
         // success is read from the message only, so an empty card list still counts as success.
         boolean success = ResponseCodes.Status.SUCCESS.equals(result.getMessage());
